The payment methods tests only ever give a user one saved card. So nothing checks that deleting a card removes the card the user picked, or that using up the wrong held amounts on one card leaves the user's other card alone. The deletion test also presses whichever delete button comes first on the page, which is only right while there is a single card. Cover users with two cards: deleting either one, and losing one to failed verification, must leave exactly the other, both on the page and in the backend. Keep every existing check.

The deletion test finds its button with page.findViewById on payment_item_manage_payment_method_delete. That call returns the first matching view in the tree, and the comment above it admits that this is correct only because a single card is saved. The verification tests have the same limit: verifyingACard saves one card, marks it for verification and holds 0.42 on it, so the user never has a second card that could be affected by mistake.

This matters because the faults most worth catching on this page need two cards to appear. If a delete click were wired to the wrong row, or if the backend cleared the user's whole list, the existing deletion test would still pass: the only label disappears and the user's entry in savedCards is empty, which is exactly what the test asserts. The same holds when the third wrong amount drops a card, because an empty map cannot tell "this card was dropped" from "all cards were dropped".

The first need is a way to press the delete button of a particular card. I add removeCard, which starts at the TextView showing the label and climbs through its parents, asking each one for a delete button and taking the first that is found. The nearest ancestor that holds such a button should be the card's row, since the id suggests that the button belongs to the list item. The page's list, which holds every row's button, is reached only if the card's own row has none.

I considered picking the button by index instead, for example by collecting all the delete buttons and taking the second. That would tie the test to the order in which the page lists cards, and nothing in these tests fixes that order. Starting from the label is also closer to what a user does: they read the name and press the button beside it. The climb does not depend on how deeply the label is nested inside the row either.

Take a user with the cards 4242 and 1111, listed in that order, and suppose the test wants to remove 1111. With the present lookup, findViewById returns the button in the row of 4242, so the wrong card is deleted and a wait for 1111 to disappear never succeeds. With removeCard("Visa 1111"), the climb starts at the 1111 label and reaches that card's row before it reaches the list, so the button pressed is the one for 1111. For a single card, both lookups lead to the same button.

The confirmation belongs in the same helper, because a delete click without it is only half of the action. The confirm label still comes from the string resource, and click still waits for the dialog to show it. The existing deletion test then calls removeCard for its one card, and its assertions on the page and on the store stay as they are.

Removal is checked in both positions, through two tests that share one private function. That function always saves 4242 first and 1111 second, and the caller says which card goes and which stays. Whichever way the page orders its list, one of the two tests removes a card that is not in the first row, so a "first button wins" mistake cannot slip through. I keep them as separate tests rather than looping over both cases in one, because findText falls back to HomeTab.views when the page itself lacks the text. A page left open by an earlier round could then satisfy or spoil a check meant for the current one.

The wait after the removal needs some care. The page probably reloads its list, and there may be a moment when neither label is shown. The shared function therefore waits until the removed label is gone and the kept label is present, and then asserts both. On the backend side it compares the keys of the user's entry in savedCards with a set that holds only the id saveCard returned for the kept card. That one comparison fails if too much is removed, if nothing is removed, or if the wrong card is removed.

For verification, verifyingACard gains an optional otherCard label that defaults to null. When a label is given, that card is saved before the one to verify, and it is neither added to cardsToVerify nor given a held amount. Both existing callers pass nothing, so they get the same user, page and intent as they do now. The Triple keeps its shape, so their destructuring does not change.

The walk through the three wrong amounts is long, and the two-card case needs exactly the same one. I turn the body of eachWrongHeldAmountIsCountedAndTheLastAllowedOneDropsTheCard into a private function, useUpTheTries, which takes the page and the started intent. The count on the submit label, the finishing check, the result handed back to the page and the check that the 4000 label is gone all stay in it, so both tests run them. Only the check that the store is empty moves back into the original test, because it is true only when there is no second card.

In the new verification test, the user has 4242 ready to use and 4000 awaiting verification. After three submissions of 0.24 against the held 0.42, the shared walk shows that 4000 has left the page. The test then waits for the 4242 label, asserts it, and takes the single key left for the user, which must not be in cardsToVerify. If the backend dropped every card, single() would fail on the empty key set; if it dropped none, it would fail on two keys.

One thing still has to be checked when these tests run: that the page lays out both card rows at the test's screen size, since a recycling list builds only the rows that fit. Two rows probably fit, which is one reason I stop at two cards instead of three. If a label is missing, or no view above it holds a delete button, removeCard fails with a message that names the card and the activity, so the cause is easy to tell from a wrong deletion.

@@ -103,6 +103,20 @@
         return account.follow(PaymentManagePaymentMethodActivityV2::class.java)
     }
 
+    /**
+     * Deletes the card with this label and confirms. The climb from the label stops at the nearest
+     * view holding a delete button, which is the card's own row and not the whole list.
+     */
+    private fun Activity.removeCard(card: String) {
+        val label = findText(card) ?: throw AssertionError("no \"$card\" shown in $this")
+        val delete = generateSequence(label.parent) { it.parent }.filterIsInstance<View>()
+            .mapNotNull { it.findViewById<View>(R.id.payment_item_manage_payment_method_delete) }.firstOrNull()
+        HomeTab.click(delete ?: throw AssertionError("no delete button beside \"$card\" in $this"))
+        // The confirm label comes from the string resource, so the test follows the app's wording;
+        // click waits for the dialog to show it.
+        click(getString(R.string.payment_managePaymentMethod_deletePaymentMethodConfirm))
+    }
+
     @Test
     fun aSavedCardIsListedAndRemovedAfterConfirming() {
         val user = HomeTab.logInNewUser()
@@ -113,16 +127,35 @@
         HomeTab.idleUntil { page.findText("Visa 4242") != null }
         assertNotNull(page.findText("Wallet"))
 
-        // findViewById returns the first delete button in the tree; with a single saved card, that
-        // button belongs to "Visa 4242".
-        HomeTab.click(page.findViewById<View>(R.id.payment_item_manage_payment_method_delete)!!)
-        // The confirm label comes from the string resource, so the test follows the app's wording;
-        // click waits for the dialog to show it.
-        page.click(page.getString(R.string.payment_managePaymentMethod_deletePaymentMethodConfirm))
+        page.removeCard("Visa 4242")
         HomeTab.idleUntil { page.findText("Visa 4242") == null }
         // Removal is also checked in the store: the user's entry is still there, but empty.
         assertTrue(Backend.store().savedCards[user.id]!!.isEmpty())
         assertTrue(page.findText("Visa 4242") == null)
+    }
+
+    @Test
+    fun removingTheCardSavedFirstLeavesTheOther() {
+        removeOneOfTwoCards(removed = "Visa 4242", kept = "Visa 1111")
+    }
+
+    @Test
+    fun removingTheCardSavedLastLeavesTheOther() {
+        removeOneOfTwoCards(removed = "Visa 1111", kept = "Visa 4242")
+    }
+
+    /** Saves "Visa 4242" and then "Visa 1111" for a new user, removes one and checks that only the other is left. */
+    private fun removeOneOfTwoCards(removed: String, kept: String) {
+        val user = HomeTab.logInNewUser()
+        val ids = listOf("Visa 4242", "Visa 1111").associateWith { Backend.store().saveCard(user, it) }
+        val page = openManagePage()
+        HomeTab.idleUntil { page.findText(removed) != null && page.findText(kept) != null }
+        page.removeCard(removed)
+        // Waits for the kept card too, in case the list is empty for a moment while it reloads.
+        HomeTab.idleUntil { page.findText(removed) == null && page.findText(kept) != null }
+        assertTrue(page.findText(removed) == null)
+        assertNotNull(page.findText(kept))
+        assertEquals(setOf(ids[kept]), Backend.store().savedCards[user.id]!!.keys)
     }
 
     @Test
@@ -295,9 +328,13 @@
         assertNotNull(choice.rootView.findViewById<View>(R.id.time_pop_layout)!!.background)
     }
 
-    /** A new user's saved card awaiting verification with 0.42 held on it, its verification opened from the page. */
-    private fun verifyingACard(): Triple<String, PaymentManagePaymentMethodActivityV2, Intent> {
-        val user = HomeTab.logInNewUser()
+    /**
+     * A new user's saved card awaiting verification with 0.42 held on it, its verification opened
+     * from the page. With otherCard, the user also has a card of that label with nothing to verify.
+     */
+    private fun verifyingACard(otherCard: String? = null): Triple<String, PaymentManagePaymentMethodActivityV2, Intent> {
+        val user = HomeTab.logInNewUser()
+        otherCard?.let { Backend.store().saveCard(user, it) }
         val card = Backend.store().saveCard(user, "Visa 4000")
         Backend.store().cardsToVerify += card
         // The amount held is "0.42"; the tests submit "0.24" as the wrong answer and "0.42" as the
@@ -314,6 +351,23 @@
     @Test
     fun eachWrongHeldAmountIsCountedAndTheLastAllowedOneDropsTheCard() {
         val (userId, page, started) = verifyingACard()
+        useUpTheTries(page, started)
+        assertTrue(Backend.store().savedCards[userId]!!.isEmpty())
+    }
+
+    @Test
+    fun theCardDroppedForWrongHeldAmountsLeavesTheOtherCard() {
+        val (userId, page, started) = verifyingACard(otherCard = "Visa 4242")
+        useUpTheTries(page, started)
+        HomeTab.idleUntil { page.findText("Visa 4242") != null }
+        assertNotNull(page.findText("Visa 4242"))
+        // single() fails if both cards were dropped, or neither.
+        val left = Backend.store().savedCards[userId]!!.keys.single()
+        assertTrue(left !in Backend.store().cardsToVerify)
+    }
+
+    /** Submits the wrong amount until no try is left, then checks that "Visa 4000" is gone from the page. */
+    private fun useUpTheTries(page: PaymentManagePaymentMethodActivityV2, started: Intent) {
         val verify = Robolectric.buildActivity(PaymentPreAuthSubmitActivity::class.java, started).setup().get()
         HomeTab.idleUntil { verify.findText("Submit (0/3)") != null }
         // Each try waits out the guard, types the wrong amount, clicks the label that shows the
@@ -333,7 +387,6 @@
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(verify).resultIntent)
         HomeTab.idleUntil { page.findText("Visa 4000") == null }
         assertTrue(page.findText("Visa 4000") == null)
-        assertTrue(Backend.store().savedCards[userId]!!.isEmpty())
     }
 
     @Test
